The list-reading and waiting helpers shared by the tests rely on idioms that hide what they do. rowText claims to lay the list out at a fixed 480 by 2000, but it measures with bare zeros, which means "no size at all". It then takes a row by its index among attached children and only assumes that this is the adapter position. waitFor's five-second limit is written as a bare count of rounds and a bare sleep. The helpers should state their size, row position and time limit directly. A missing row should fail with a clear message instead of a null pointer.

rowText and waitFor are what most screen tests lean on to read results, so they should say plainly what they do. At the moment each one encodes its intent in a way that a reader has to decode. In one place the comment and the code disagree.

Take rowText first. The comment above the layout calls says the list is measured and laid out at a fixed 480 by 2000. The code calls list.measure(0, 0). A measure spec of 0 is UNSPECIFIED mode with a size of 0, in both dimensions. So the measuring pass does not use 480 by 2000 at all. The layout call that follows forces the final bounds, and RecyclerView then lays out again at the real size. The outcome is probably the same rows, but the measure call says something other than what the comment promises. The clear idiom is View.MeasureSpec.makeMeasureSpec with EXACTLY for both the width and the height, so that measuring and layout use the same fixed size. That needs android.view.View imported.

The same two numbers, 480 and 2000, appear bare in the layout call. Once they are used for both the measure specs and the layout, they should be named once. I am adding private constants LIST_WIDTH_PX and LIST_HEIGHT_PX just before app(). They are private, so nothing outside the class can come to depend on them.

The second half of rowText reads list.getChildAt(position). A comment then explains why an attached-child index can stand in for an adapter position: the list was just laid out and is not scrolled. That explanation is the sign of an awkward idiom. RecyclerView already offers findViewHolderForAdapterPosition, which looks the row up by the position the tests actually mean. I will read the text from that holder's itemView. The comment becomes a statement that the lookup is by adapter position, so the old caveat about scrolling no longer applies.

This also gives a clearer failure. Suppose the adapter holds the three employees from EMP, at positions 0, 1 and 2, and a test asks for position 3. Today getChildAt(3) returns null and the chained findViewById throws a NullPointerException with no hint of the cause. With the adapter-position lookup, the holder is null and the helper calls fail with "no row at position 3". For a position that exists, say position 0 in the doctor list of the add-report test, both versions return the same text, such as "Dr. Vikram Rao". Passing tests see no difference. Only a test that asks for a row that is not there sees a better message. JUnit's fail returns void, so the compiler does not know that the dereference after it is unreachable. That is harmless, because fail always throws.

One edge case deserves thought: asking for a holder by adapter position while adapter updates are still pending. The measure and layout calls come first, and layout applies pending updates. So by the time the holder is requested, the positions match the adapter's current data. A row that lies beyond the 2000-pixel height would also return no holder. Today it would return a null child or the wrong one, so this case only gets a clearer failure.

Now waitFor. Its limit is written as 500 rounds, with a bare 10 in Thread.sleep, and a comment does the arithmetic to reach roughly five seconds. The natural thought is a deadline measured on the clock. I am not taking that route. Robolectric controls time on the main looper, and it probably reroutes some clock calls in the classes it loads. A loop whose exit depends on the clock advancing could then spin forever, and that is worse than an approximate limit. Instead I keep the round-based loop and state its inputs: WAIT_LIMIT_MS of 5000 and POLL_INTERVAL_MS of 10. The round count is derived as their quotient, 5000 / 10 = 500, exactly the number the loop uses today. So the timing, the idle-then-check order and the "timed out" message are all unchanged. The sleep uses the named interval, and the comment explains where the round count comes from instead of restating numbers.

The loop index becomes a long to match the type of the derived count. At 500 rounds that makes no difference, but it avoids a narrowing cast that would only add noise. The check still happens after each idle and before each sleep. So a condition that becomes true during the last idle is still seen, just as now.

The file header describes rowText as reading a rendered list row. After this work it lays the list out at a fixed size and reads a row by adapter position, so I am updating that sentence. I am also noting there that waitFor gives up once its limit passes, so the header summary matches the helpers. The class Javadoc and the team constants are not affected.

Nothing a caller passes changes. rowText still takes the list, a position and a view id and returns a String. waitFor still takes a BooleanSupplier and throws InterruptedException. The add-report and view-report tests, which read position 0 and wait on adapters and visibility, compile and behave as before. A useful check of the new rowText is to ask for a position one past the end of a populated list and assert that the failure names that position, while the existing assertions on row 0 keep passing. For waitFor, the existing timeouts in the view-report and add-report tests already exercise the loop, and their behaviour is unchanged because the round count is still 500.

@@ -1,7 +1,8 @@
 /*
  * Gives every test the same starting state. as() writes the session and starts the server at the
- * app's original_url, and gpsAt() sets the location fix. rowText() reads a rendered list row, and
- * waitFor() pumps the main looper until a condition holds. The three JSON constants describe the
+ * app's original_url, and gpsAt() sets the location fix. rowText() lays a list out at a fixed size
+ * and reads the row at an adapter position, and waitFor() pumps the main looper until a condition
+ * holds or its time limit passes. The three JSON constants describe the
  * team as one RSM, two ASMs and three employees, and their order fixes the spinner positions the
  * tests click.
  */
@@ -16,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,14 @@
     public static final String EMP = "[{\"e_id\":\"7\",\"employee_name\":\"Ravi Kumar\",\"username\":\"ravi\"},"
             + "{\"e_id\":\"8\",\"employee_name\":\"Suresh Patil\",\"username\":\"suresh\"},"
             + "{\"e_id\":\"9\",\"employee_name\":\"Anil Verma\",\"username\":\"anil\"}]";
+
+    /** The fixed size rowText measures and lays a list out at before reading its rows. */
+    private static final int LIST_WIDTH_PX = 480;
+    private static final int LIST_HEIGHT_PX = 2000;
+
+    /** How long waitFor keeps pumping the main looper, and how long it sleeps between checks. */
+    private static final long WAIT_LIMIT_MS = 5000;
+    private static final long POLL_INTERVAL_MS = 10;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -80,25 +90,32 @@
     /** Lays the list out as the screen would and returns the text of view id in row position. */
     public static String rowText(RecyclerView list, int position, int id) {
         // A RecyclerView creates child views only during layout, so the list is measured and laid
-        // out at a fixed 480 by 2000 before its rows are read.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
-        // getChildAt counts attached children, which match adapter positions here because the
-        // freshly laid-out list is not scrolled.
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        // out at exactly LIST_WIDTH_PX by LIST_HEIGHT_PX before its rows are read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH_PX, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT_PX, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH_PX, LIST_HEIGHT_PX);
+        // The row is looked up by its adapter position, so the answer does not depend on which
+        // children happen to be attached or in what order.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            fail("no row at position " + position);
+        }
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
     /** Runs the main looper until done holds, as replies arrive from Volley's threads. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // 500 rounds with a 10 ms sleep give roughly five seconds before the test fails.
-        for (int i = 0; i < 500; i++) {
+        // The limit is spread over rounds of one poll interval each, so the test fails after
+        // roughly WAIT_LIMIT_MS of waiting.
+        long rounds = WAIT_LIMIT_MS / POLL_INTERVAL_MS;
+        for (long i = 0; i < rounds; i++) {
             // Idling first delivers replies already posted to the main thread, so each check of
             // the condition sees them.
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(10);
+            Thread.sleep(POLL_INTERVAL_MS);
         }
         fail("timed out");
     }
